The batch authorization result popup lists one row per account but never says how the batch went as a whole. With many accounts, the user has to scroll through every row to find the ones that need attention.

For batches of two or more accounts, show the total and the number of failed accounts above the rows. When only some accounts failed, let the user switch between all accounts and the failed ones. Row order, what a tap on a row does, and the full batch handed to the follow-up dialog must stay as they are. A single-account popup should look as it does today.

The popup builds MulitKsAuthResultAdapter directly over mData and shows every result in the order it arrives. Nothing counts the results, and nothing separates accounts that need action from accounts that are fine. The only sign of a failure is the red text inside an individual row, so the user learns how many accounts failed by reading all of them. That is tolerable for three accounts and tedious for thirty.

The information is already in the data. A result with code 28 needs a new authorization, a result with code 29 has no valid PID, and a result with a non-empty failList has products that did not go through. Those are the same conditions that make convert print red text. I can therefore derive both the summary and a failures-only view from mData, without asking callers for anything more. AppManager constructs this dialog from Java with three arguments, so the constructor has to keep its shape.

The real constraint is the click handler. It takes the adapter position and reads mData[position], which is correct only while the rows and mData match one to one. As soon as some rows are hidden, that lookup picks the wrong account. The comment at the top of the file states the same assumption, so it has to change along with the code.

I solve this with a second list, mShownList, which holds exactly the rows on screen. The adapter is built over it and the click handler indexes it, so a position means the same row to both. refreshRows clears the list and refills it, either from mData or from the failed subset. Because filter keeps order, the failed rows appear in the same relative order as before.

The alternative is to filter mData itself, and I reject it. mData is the caller's list, and the click handler also passes it on to MulitKsAuthProductFailDialog as the whole batch. That dialog in turn opens a new MulitKsAuthResultDialog from a list it holds, so removing accounts here would probably make them vanish when the user comes back. The fallback branch keeps passing mData, and I add a comment there because mShownList would look like a natural argument.

For the place of the summary, I use a header view on the adapter. Putting a view into the dialog layout would mean changing a resource and relying on how that layout is arranged, whereas BaseQuickAdapter already supports headers. The summary is a plain TextView built in code, coloured through Html.fromHtml with the same grey and red that the rows use. It scrolls away with the rows, which I accept because its main use is on opening the popup.

The header has one side effect that is easy to miss. convert hides the divider of the last row by comparing adapterPosition with data.size - 1, and adapterPosition counts the header while data does not. With five rows under a header, the last row has adapterPosition 5, so a comparison with 4 would leave its divider visible and hide the divider of the fourth row instead. Subtracting headerLayoutCount fixes both rows, and it subtracts 0 when there is no header.

The item click listener needs no such correction, because BaseQuickAdapter subtracts the header count before it calls the listener. The position that arrives there is already an index into the data list, so mShownList[position] is right with or without the header.

Take a batch of five accounts where the third has code 28, the fifth has two entries in failList and the others succeeded. Today the popup shows five rows and no totals. After the change, the header reads 共5个账号，失败2个，只看失败. Tapping it leaves the third and fifth accounts, and the action text becomes 查看全部. A tap on the second remaining row arrives as position 1. mData[1] would be an account that succeeded, while mShownList[1] is the fifth account, the one the user touched.

Now take three accounts that all succeeded. The header reads 共3个账号，全部成功 and offers no switch, since there is nothing to narrow down. The switch is also absent when every account failed, because both views would be identical. In those cases the TextView is disabled, so mOnlyFailed can only become true when a failed subset exists that is smaller than the batch. The failures-only view can therefore never be empty.

A batch of one account gets no header at all. A line saying that one account failed, directly above the row that says why, adds nothing, and this keeps the popup unchanged for that case. An empty list falls under the same rule, so it does not show a count of zero.

The definition of a failed account has to agree with what the rows display. If the header counted an account as failed while its row said 成功, the summary would be worse than none. isFailed therefore tests the two codes and a non-empty failList, just as convert does, and treats everything else as success, including codes that this dialog does not handle specially. It accepts a null item, because the existing click handler and convert both read code through a safe call.

With isFailed, the numbers 28 and 29 would be tested in a third place. I give them names, CODE_REAUTH and CODE_INVALID_PID, and use those names in the click handler and in convert as well. The values stay the same, so routing and row text are unaffected. The point is that the count, the text and the tap all refer to the same two codes.

A test should pin down the mapping first: with a mixed batch and the failures-only view on, each row must open the screen for the account it shows, and the follow-up dialog must still receive the whole batch. It should also check that the counts stay the same after switching, that switching back restores every row in the original order, and that only the last row lacks a divider in both views. Finally, batches of one account, all successes and all failures should confirm when the header and its switch appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists one row per batch authorization result, with an avatar, a name
- * and a colored status line. The click handler reads mData by adapter position, so the rows must
- * stay in the same order as mData. A click routes on the result's code. Code 28 opens a fixed URL,
+ * and a colored status line. With two or more results, a header above the rows shows the total and
+ * the number of failed accounts, and a tap on it switches between all rows and the failed ones. The
+ * rows on screen live in mShownList, which keeps the order of mData, and the click handler reads
+ * mShownList by position. A click routes on the result's code. Code 28 opens a fixed URL,
  * code 29 opens the stored user's paste URL, and any other code opens MulitKsAuthProductFailDialog
  * with that row, the whole result list and the product list. Every branch dismisses this popup
  * right after it starts the next screen.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,6 +43,11 @@
     private lateinit var ibClose: ImageButton
     private lateinit var ry: RecyclerView
     private lateinit var adapter: MulitKsAuthResultAdapter
+    private lateinit var tvSummary: TextView
+
+    // The rows on screen: all of mData, or only its failed results, in the order of mData.
+    private val mShownList = mutableListOf<MulitKsAuthResult>()
+    private var mOnlyFailed = false
 
     /**
      * onCreate finds ibClose and ry in this layout, so both ids must exist in it.
@@ -53,35 +61,100 @@
         ibClose = findViewById(R.id.ibClose)
         ry = findViewById(R.id.ry)
 
-        // The adapter is built over the same mData list that the click handler indexes by
+        // The adapter is built over the same mShownList that the click handler indexes by
         // position.
-        adapter = MulitKsAuthResultAdapter(R.layout.item_mulit_auth_result, mData)
+        adapter = MulitKsAuthResultAdapter(R.layout.item_mulit_auth_result, mShownList)
+        initSummary()
+        refreshRows()
         ry.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         ry.adapter = adapter
         ibClose.setOnClickListener {
             dismiss()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val data = mData[position]
-            if (data?.code == 28) {
+            val data = mShownList[position]
+            if (data?.code == CODE_REAUTH) {
                 //请重新授权
                 val url = "https://isv.example/auth"
                 RedStoreUrlManager.parseUrl(mContext, null, url, "")
                 dismiss()
-            } else if (data?.code == 29) {
+            } else if (data?.code == CODE_INVALID_PID) {
                 //更新PID
                 val url = SpManager.getUesrInfo().red_info!!.kwai_pid_paste_url
                 RedStoreUrlManager.parseUrl(mContext, null, url, "")
                 dismiss()
             } else {
                 // Outside touches and the back key are both disabled for the follow-up dialog, so
-                // neither one closes it.
+                // neither one closes it. It gets all of mData, not only the rows on screen, so the
+                // failures-only view never drops results from the batch.
                 XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .asCustom(MulitKsAuthProductFailDialog(mContext,data,mData,mProductList)).show()
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * Creates the summary line and puts it above the rows. A single result needs no summary, so
+     * the header is only added for two or more.
+     */
+    private fun initSummary() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvSummary = TextView(mContext)
+        tvSummary.setPadding(padding, padding, padding, padding)
+        tvSummary.textSize = 13f
+        tvSummary.gravity = Gravity.CENTER
+        tvSummary.setOnClickListener {
+            mOnlyFailed = !mOnlyFailed
+            refreshRows()
+        }
+        if (mData.size > 1) {
+            adapter.addHeaderView(tvSummary)
+        }
+    }
+
+    /**
+     * Refills mShownList for the current view and updates the summary. The counts always cover
+     * the whole batch, whichever rows are on screen.
+     */
+    private fun refreshRows() {
+        val failedList = mData.filter { isFailed(it) }
+        // Switching only makes sense when some accounts failed and others did not.
+        val canSwitch = failedList.isNotEmpty() && failedList.size < mData.size
+
+        val summary = StringBuilder("<font color='#595959'>共${mData.size}个账号，</font>")
+        if (failedList.isEmpty()) {
+            summary.append("<font color='#595959'>全部成功</font>")
+        } else {
+            summary.append("<font color='#BE0000'>失败${failedList.size}个</font>")
+        }
+        if (canSwitch) {
+            val action = if (mOnlyFailed) "查看全部" else "只看失败"
+            summary.append("<font color='#595959'>，<u>$action</u></font>")
+        }
+        tvSummary.text = Html.fromHtml(summary.toString())
+        tvSummary.isEnabled = canSwitch
+
+        mShownList.clear()
+        mShownList.addAll(if (mOnlyFailed) failedList else mData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Has to agree with the adapter's convert: a result is failed when its row shows red text.
+     */
+    private fun isFailed(item: MulitKsAuthResult?): Boolean {
+        val failList = item?.failList
+        return item?.code == CODE_REAUTH || item?.code == CODE_INVALID_PID
+                || (failList != null && failList.isNotEmpty())
+    }
+
+    companion object {
+        //请重新授权
+        private const val CODE_REAUTH = 28
+        //更新PID
+        private const val CODE_INVALID_PID = 29
     }
 
     /**
@@ -113,10 +186,10 @@
                 }
                 tvName.text = item?.nick_name
                 ivArrow.visibility = View.GONE
-                if (item?.code == 28) {//请重新授权
+                if (item?.code == CODE_REAUTH) {//请重新授权
                     tvContent.text = Html.fromHtml("<font color='#BE0000'>失败：请重新授权</font>")
                     ivArrow.visibility = View.VISIBLE
-                } else if (item?.code == 29) {//更新PID
+                } else if (item?.code == CODE_INVALID_PID) {//更新PID
                     tvContent.text = Html.fromHtml("<font color='#BE0000'>失败：无有效PID</font>")
                     ivArrow.visibility = View.VISIBLE
                 } else {
@@ -129,7 +202,8 @@
                     }
                 }
                 //脚部处理
-                if (helper!!.adapterPosition == data.size - 1) {
+                // adapterPosition counts the summary header, data does not.
+                if (helper!!.adapterPosition - headerLayoutCount == data.size - 1) {
                     line.visibility = View.GONE
                 } else {
                     line.visibility = View.VISIBLE
